Choosing the result in the selection reset is harder to follow than it should be: clearing to null is spelled out in two branches, the catalog is read twice, and `create` adds a needless alias. Simplify this without changing behaviour, so the keep-or-clear rule is obvious.

The reset has a single interesting rule: the old selection survives as the result only when there is no new seed and the lock is off. In every other case the result is null. The present code spreads that over a nested `if` with two separate `else` branches that both assign null, so a reader has to check each branch to see that only one keeps anything. `ShowcaseCatalog.items` is also read into a local inside the null-seed branch and again right after the branches, and `create` copies `this.$isLocked` into a local while passing the other three fields directly.

I start `resetResult` at null and overwrite it under one combined condition, `seed == null && !(Boolean) $isLocked.getValue()`. The order of the operands matters: with a non-null seed the lock is not read today, and short-circuiting keeps it that way. A conditional expression would also work, but null as the starting value states the default more plainly. In `create` I pass `$isLocked` directly, like its neighbours.

The catalog needs some care. Nothing in these lines uses the value, so dropping both reads is tempting, but touching a static field can trigger class initialization, and whether anything depends on that still has to be checked. I keep one read and put it ahead of the condition. With a null seed it then still happens before the lock is read, as now, and with a non-null seed it still happens before `$result` is set. The two comments about the rule merge into one that also records when the lock is read.

With seed null, the lock value false and current A, the present lines enter both `if`s and yield A; the new condition is true and yields A as well. With seed B and current A, the outer `else` gives null today, and the new condition fails on its first operand and leaves null. A test should pin down those two cases plus a null seed with the lock on, which gives null, and should check that the lock is not read when a seed is present. `VoiceShowcaseKt` constructs this class directly, and the constructor is unaffected.

@@ -23,8 +23,7 @@
 
     @Override
     public final y5.c_2 create(final Object value, final y5.c_2 continuation) {
-        final N.b0_2 isLocked = this.$isLocked;
-        return new SelectionResetCoroutine($seed, isLocked, $current, $result, continuation);
+        return new SelectionResetCoroutine($seed, $isLocked, $current, $result, continuation);
     }
 
     @Override
@@ -41,21 +40,13 @@
         Z1.c_2.w(o);
         final N.b0_2 current = this.$current;
         final ShowcaseRequest seed = $seed;
-        // Without a new seed the previous selection is kept as result unless locked
-        ShowcaseRequest resetResult;
-        // A non-null seed always clears the result. With a null seed, the lock value decides
-        // between the old selection and null.
-        if (seed == null) {
-            List catalog = ShowcaseCatalog.items;
-            if (!(Boolean) $isLocked.getValue()) {
-                resetResult = (ShowcaseRequest) current.getValue();
-            } else {
-                resetResult = null;
-            }
-        } else {
-            resetResult = null;
+        List catalog = ShowcaseCatalog.items;
+        // The previous selection is kept as result only without a new seed and while unlocked.
+        // A non-null seed always clears the result, and the lock value is then not read.
+        ShowcaseRequest resetResult = null;
+        if (seed == null && !(Boolean) $isLocked.getValue()) {
+            resetResult = (ShowcaseRequest) current.getValue();
         }
-        List catalog = ShowcaseCatalog.items;
         // resetResult already holds the old value of $current, so overwriting $current afterwards
         // is safe. For example, seed null, unlocked and current A give result A and current null.
         $result.setValue(resetResult);
